When sending feedback fails, the app shows "亲，反馈好像遇到问题了，请重新反馈给我们，谢谢！", which asks the user to send it again. But tapping 确定 on that dialog also closes the feedback screen and throws away what the user typed, so retrying means reopening the screen from settings and typing everything again. A failed send should close only the message dialog and leave the text in place with Send usable again. Send should also not accept a second tap while a request is still pending, so a retry cannot post the same feedback twice.

Today the send handler checks that the text is not empty, creates a loading dialog, stores it in `mProgress`, shows it and calls `DidiApis.doPostFeedBack` with the shared `listener`. Both `onSuccess` and `onFailure` dismiss `mProgress` and build a `GeneralDialog` whose only button, 确定, dismisses the dialog and then calls `finish()`. The Javadoc on the listener says this openly: both outcomes finish the activity, so the typed text is not kept for another attempt.

For success that is right, because nothing is left to do. For failure it works against its own message. The failure text asks the user to resubmit, yet the only way out of that dialog ends the screen. The activity is reached from the settings screen through an explicit intent, so a retry means going back there, reopening this screen and typing the whole opinion again. That is the defect I want to fix. The failure path should keep the activity alive with the `EditText` content untouched.

Once failure no longer finishes the activity, a second problem shows up. Today the screen is gone after any answer, so repeated sends are rarely an issue. With retries it matters more. The send handler has no notion of a pending request. If a second tap reaches it, it creates another loading dialog, overwrites `mProgress` and posts the same text again. Whichever callback arrives first dismisses only the dialog that `mProgress` currently points to. The earlier loading dialog is never dismissed. So the same change has to make Send refuse taps while a request is in flight and accept them again once a failure comes back.

I disable `mFeedbackSend` right before showing the loading dialog and turn it back on in `onFailure`. I considered checking `mProgress.isShowing()` at the top of the handler instead. But that ties the guard to how the dialog factory builds its dialog. If that dialog can be cancelled with the back key, which is probably the case for a generic loading dialog, `isShowing()` turns false while the request is still running and the guard fails. The button's enabled state follows the request itself, not the dialog. It also gives visible feedback, and it costs one call on each side. `onSuccess` does not re-enable the button, because the activity is about to finish and a live Send button under the thank-you dialog would only invite another post.

The two callbacks also hold two copies of the same dialog-building block, and they now need to differ only in whether the button finishes the activity. Rather than keep two near-identical anonymous listeners, one of which drops `finish()`, I move the dialog into a private helper at the end of the class. It takes the message and a `closeActivity` flag, keeps `dialog` final so the click listener can dismiss it, and calls `finish()` only when the flag is true. The message strings stay exactly as they are, and so does the 确定 label. The helper is private, so nothing outside the class depends on its name. The package-private `listener` field keeps its name and type.

Two comments become false and have to be rewritten. The header comment at the top of the file says either outcome shows a dialog whose button closes both the dialog and the activity. It now has to say that success closes both, while failure closes only the dialog and leaves the text and a working Send button. It should also mention that Send disables itself. The Javadoc on `listener` states that both outcomes finish the activity, and it needs the same correction. The inline comment in the send handler about a new loading dialog per send still holds. I extend it to say the button stays off until the listener answers, because that is why a second dialog can no longer pile up.

Take a concrete case. The user types "路况信息不准" and taps Send, and the server answers with a failure. Under the present lines, `onFailure` dismisses the loading dialog and shows the resubmit message. Tapping 确定 dismisses it and calls `finish()`, so the user lands back on the settings screen with the text gone. Under the new lines, the same tap only dismisses the message dialog. The field still reads "路况信息不准", Send is enabled again, and tapping it posts the same text once more.

Now the same input with a success. Under both versions `onSuccess` dismisses the loading dialog and shows "感谢您对我们提出的宝贵意见。", and 确定 dismisses it and finishes the activity. Only the route differs, since the dialog is now built by the helper with `closeActivity` set to true. During the wait, Send is disabled under the new lines, so a stray second tap no longer creates a second loading dialog or a second request.

Some edge cases are worth stating. The empty-text branch does not touch the button, so `setError` on an empty field behaves as before, and Send stays enabled for the next try. The whitespace-only case noted in the existing comment is a different question and I leave it as it is. The back button still just finishes the activity, even while a request is pending. If the user leaves that way, the callback probably still arrives later, and that was true before this change too. The callbacks already show dialogs, so they probably run on the main thread, which makes `setEnabled` safe to call there.

A test for this should pin down the failure path. After `onFailure`, the activity must not be finishing after 确定 is tapped, the `EditText` must still hold the original text, and `mFeedbackSend` must be enabled. For the pending state, after a non-empty Send, `mFeedbackSend` must be disabled until one of the callbacks runs. For success, tapping 确定 must still finish the activity, and the button must stay disabled up to that point.

Nothing else in the file needs to change. The lifecycle hooks for analytics, the way the views are bound in `onCreate` and the call into `DidiApis` all stay the same. Callers still start the activity with a plain explicit intent, and what they get from it is unchanged apart from the failure path now staying on screen.

@@ -1,7 +1,9 @@
 /*
- * Collects a free-text opinion and posts it. Send refuses empty text, shows a loading dialog and
- * starts the request. Either outcome dismisses that dialog and shows a message dialog whose single
- * button closes both the dialog and the activity. The back button simply finishes the activity.
+ * Collects a free-text opinion and posts it. Send refuses empty text, shows a loading dialog,
+ * disables itself and starts the request. Either outcome dismisses that dialog and shows a
+ * message dialog with a single button. After a success that button closes both the dialog and
+ * the activity; after a failure it closes only the dialog, leaving the typed text and a usable
+ * send button for another attempt. The back button simply finishes the activity.
  */
 package com.android.cd.didiexpress.driver;
 
@@ -49,7 +51,9 @@
                     mFeedbackText.setError("亲，您还没有输入意见和建议哦");
                 else {
                     // A new loading dialog is created for each send, and the listener dismisses
-                    // it.
+                    // it. The send button stays disabled until the listener answers, so a second
+                    // tap cannot post the same text twice or leave an earlier dialog showing.
+                    mFeedbackSend.setEnabled(false);
                     mProgress = DialogFactory.createLoadingDialog(FeedbackActivity.this);
                     mProgress.show();
                     DidiApis.doPostFeedBack(mFeedbackText.getText().toString(), listener);
@@ -70,36 +74,39 @@
     }
 
     /**
-     * Both outcomes end by finishing the activity, so the typed text is not kept for another
-     * attempt.
+     * A successful send ends by finishing the activity. A failed send keeps the typed text and
+     * turns the send button back on, so the user can try again as the failure message asks.
      */
     ResponseHandler.RequestListener listener = new ResponseHandler.RequestListener() {
         @Override
         public void onSuccess() {
             mProgress.dismiss();
-            final GeneralDialog dialog = DialogFactory.createGeneralDialog(FeedbackActivity.this, "感谢您对我们提出的宝贵意见。");
-            dialog.setLeftBtn("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            dialog.show();
+            showResultDialog("感谢您对我们提出的宝贵意见。", true);
         }
 
         @Override
         public void onFailure(String msg) {
             mProgress.dismiss();
-            final GeneralDialog dialog = DialogFactory.createGeneralDialog(FeedbackActivity.this, "亲，反馈好像遇到问题了，请重新反馈给我们，谢谢！");
-            dialog.setLeftBtn("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            dialog.show();
+            mFeedbackSend.setEnabled(true);
+            showResultDialog("亲，反馈好像遇到问题了，请重新反馈给我们，谢谢！", false);
         }
     } ;
+
+    /**
+     * Shows the outcome of a send in a message dialog. When closeActivity is true the single
+     * button also finishes the activity; otherwise only the dialog goes away and the typed text
+     * stays for another attempt.
+     */
+    private void showResultDialog(String message, final boolean closeActivity) {
+        final GeneralDialog dialog = DialogFactory.createGeneralDialog(FeedbackActivity.this, message);
+        dialog.setLeftBtn("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (closeActivity)
+                    finish();
+            }
+        });
+        dialog.show();
+    }
 }
